The change-password screen does not tie the verification code to the phone number it was sent to. A member can request a code, then edit the phone field and still submit, or resend to a new number and fail yet still submit with the earlier key. Confirming should only be allowed while the phone field matches the number the current code was requested for.

Today the confirm branch of onViewClicked checks the phone field only for having 11 characters, and key only for not being blank. Nothing records which number the send-code request went to. In the tv_register_code branch, Url, diffType and the phone are set before presenter.request(), and success copies lb.getKey() into key when diffType is 0. So the key outlives any later change to the phone field. Take a member who requests a code for 13800000000, gets key "k1", then corrects the field to 13900000000 and taps confirm. The screen sends verification_key "k1" with the typed code and password, and the member probably gets a confusing server error, or a code from the wrong phone is accepted. With the new check, the same input stops at a toast asking for a fresh code, and nothing is sent.

A second case follows from the same gap. If a first send succeeds and a second send to another number fails, key still holds the first reply's value and passes the blank check. To close this, the code branch clears key as soon as a new code is requested. It also remembers the trimmed number in a new codePhone field. A failed resend then leaves key null, and confirm refuses with the existing "请输入验证码" toast.

I could watch the phone EditText and clear key on every keystroke. That needs another listener and imports, and it breaks when a reply arrives after the user has already edited the number. Recording the number when the request goes out and comparing it at confirm time covers both the in-flight case and later edits, all within onViewClicked and one field. The new check sits right after the key check, so the order of first failures stays the same for everything else. The 11-character check still comes first, the blank-key check second, and then the code, length and match checks. I update the comment that lists the order so it names the new step, and the key javadoc now says a new request clears it.

One edge case: if the member edits the number back to the original, the comparison passes again, which is correct because the code still belongs to that number. The comparison uses the trimmed text on both sides, so stray spaces do not cause a false mismatch. Clearing key on resend means a key stored before the resend cannot be submitted alongside a newer code.

A test should pin down three things. First, a send for one number followed by confirm with another shows the new toast and makes no request. Second, a send, success, resend and failure leaves confirm blocked. Third, an unchanged number still reaches presenter.request() with diffType 1 and "patch".

@@ -53,10 +53,16 @@
     @BindView(R.id.Edt_password)
     EditText mEdtPassword;
     /**
-     * Verification key returned by the send-code request. It stays null until that request
-     * succeeds, and the confirm branch refuses to submit while it is blank.
+     * Verification key returned by the send-code request. Each new send-code request clears it,
+     * and it stays null until that request succeeds; the confirm branch refuses to submit while
+     * it is blank.
      */
     private String key;
+    /**
+     * Trimmed phone number the latest send-code request went to. The confirm branch only submits
+     * while the phone field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected int provideContentViewId() {
@@ -91,15 +97,18 @@
             case R.id.Txt_confirm:
                 // Checks run in order and only the first failure is shown. The phone must be
                 // exactly 11 characters after trimming, a key must have come back from send-code,
-                // the typed code must not be blank, the password must be at least 6 characters,
-                // and both password fields must match. For example, "abc12" stops at the length
-                // check even if both fields agree.
+                // the phone must still be the number that code was sent to, the typed code must
+                // not be blank, the password must be at least 6 characters, and both password
+                // fields must match. For example, "abc12" stops at the length check even if both
+                // fields agree.
                 if(mEdtPhone.getText().toString().trim().length()!=11){
                     if(mEdtPhone.getText().toString().trim().length()!=11){
                         Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     }
                 }else if (StringUtils.isSpace(key)){
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                }else if(!mEdtPhone.getText().toString().trim().equals(codePhone)){
+                    Toast.makeText(this, "手机号码已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 }else if(StringUtils.isSpace(mEdtVerification.getText().toString().trim())){
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }else if(mEdtPassword.getText().toString().trim().length()<6){
@@ -131,6 +140,10 @@
                     // selects "post" and makes success store the returned key.
                     Url = "verificationCodes";
                     diffType = 0;
+                    // A new code invalidates the previous key, and the number is remembered so
+                    // confirm can tell whether the phone field changed since.
+                    key = null;
+                    codePhone = mEdtPhone.getText().toString().trim();
                     hashMap.put("phone",mEdtPhone.getText().toString().trim());
                     hashMap.put("sms_type","modify_password");
                     presenter.request();
